Uploading a list of media is all or nothing for the caller: `uploadMedia` hands back nothing that can stop it, and it says nothing until the last file is sent or one fails. If it fails midway, the caller never learns which folder already exists on the server. Please offer an upload of several media that can be stopped at any point and that reports, after every file, the folder, the media ids so far and the file count. Requests that already return a `Cancelable` should also honour a cancel made while they wait for their turn, answering with an error instead of being sent. Existing `uploadMedia` calls must keep working unchanged.

`uploadMedia` sends the first media with `api.listFolders`, reads `folderId` from the answer, and then loops over `media.drop(1)` with one `api.uploadMedia` call per file. The whole function is an expression body on `run`, which gives the caller no handle. Whoever starts a three-file upload can only wait for the listener to answer.

The loop also keeps useful knowledge to itself. Its comment says that a failure ends the loop and that the folder and the media already sent are not removed. At that point the folder id and the collected `mediaIds` exist only as locals, and the listener receives just an exception. The caller cannot send the missing files to the existing folder because it does not know which folder that is.

The existing cancel mechanism has a gap of its own. `runCall` creates the `Call` on the background thread and stores it in an `AtomicReference`, and the `Cancelable` cancels whatever that reference holds. Until the call is stored, `current.get()` is null and the cancel is simply lost, which the comment there admits. The comment in `answer` shows that this is not a tiny window: one thread serves every client, so a request can sit behind a complete multi-file upload before its call is created.

These two needs belong together. A multi-file upload makes several calls in a row, so a cancel can arrive before the first call, during one, or between two of them. A reference to the current call is not enough for that, because a cancel between files would hit a finished call and the next file would still go out. The cancel has to be remembered as well as forwarded.

I therefore want a small private class, `CallTracker`, that holds a `cancelled` flag and the `current` call. `track` stores the call and cancels it at once if the flag is already set, while `cancel` sets the flag and cancels the stored call if there is one. Both are synchronized. Whichever gets the lock first, the other sees its effect, so no order of the two threads loses the cancel.

Cancelling the new call inside `track`, instead of throwing an exception of my own, keeps a single error path. Retrofit promises that a call cancelled before it is executed never will be, so `call.execute` fails and `answer` wraps that error in an `OzException`, just as it does for a call cancelled while it runs. The listener needs no second kind of cancellation error, and I do not have to invent a message for one.

On top of the tracker I put `runSteps`, which gives its block the tracker and the token and returns the `Cancelable`. `runCall` becomes the case with exactly one call, so every method built on it gets the fix without being touched. Both still go through `run`, so the token check stays where it is, and a missing token still answers with the same error even if the request was cancelled first.

For the upload itself I add `startUpload` and let `uploadMedia` delegate to it. Returning a `Cancelable` from `uploadMedia` directly would be shorter, but it would change the return type of a public function that is `Unit` today. `OzLivenessSDK` calls it with only a list and a listener, and that call keeps its parameters, its defaults and its result. The requests also go out in the same order with the same arguments, so a plain `uploadMedia` behaves as before.

Progress is counted per file, not per byte. Counting bytes would mean wrapping the request bodies, and the count could be wrong if a body were written more than once. A finished file is also the point at which the server has confirmed something the caller can use. Each `UploadProgress` carries an `OzUploadResult` with the folder id and the ids so far, plus `sentFiles` and `totalFiles`, so it also tells the caller where to continue after a failure.

Take three files whose answers are folder F with m1, then m2, then m3, and let the second upload fail. Today the listener gets an exception and nothing else. With `startUpload` the caller first receives a report with F, [m1] and 1 of 3, and then the same exception. If every file succeeds, the reports are [m1] at 1 of 3, [m1, m2] at 2 of 3 and [m1, m2, m3] at 3 of 3, followed by the usual result. The loop index comes from the full list, so index 1 is the second file and `index + 1` is the number sent.

Now take a single-call request that is queued behind such an upload and cancelled while it waits. Today `current.get()` returns null, the cancel does nothing, and the request is sent when its turn comes. With the tracker the flag is already true when `track` receives the call, so the call is cancelled before `execute` and the listener gets an error. It gets that error only when its turn comes, because the request keeps its place in the executor's queue. Answering sooner would need a second path to the listener and a guard against answering twice, which I do not think is worth it here.

The list of ids needs care because the background thread keeps adding to `mediaIds` while the main thread reads an earlier report. Each report therefore gets its own copy. Reports are posted from the same background thread as the final result and before it, so they should reach the caller in order, provided that `postToMainThread` keeps the order of what it is given.

I deliberately do not suppress a report that is already on its way when the caller cancels. If the first file has just been confirmed, that report may be the only place where the folder id appears, and dropping it would bring back the problem I am solving. In the other direction, a cancel that arrives after the last call has finished changes nothing and the listener still hears success. The comments should say both, and also that a stopped upload leaves the folder and its media on the server.

Tests should pin down the cancel at each moment: before the first call, during a call, and between two files, where the next file must not be sent and the listener must get exactly one error. They should also check the three reports for a three-file upload, that an earlier report's ids do not grow later, and that a failure on the second file still leaves one report with the folder id. Finally, an `uploadMedia` call without progress should send the same sequence of requests as it does today, and an empty list should still fail with "No media to upload".

@@ -1,7 +1,8 @@
 /*
  * Client that uploads liveness media into server folders, starts and reads analyses, sends journal
- * events and loads A/B settings. Public methods hand their request to run or runCall, which check
- * the access token. answer then runs the work on one background thread shared by all clients and
+ * events and loads A/B settings. Public methods hand their request to run, runCall or runSteps,
+ * which check the access token. A CallTracker lets the requests of runCall and runSteps be stopped
+ * at any time. answer then runs the work on one background thread shared by all clients and
  * passes the result, or an OzException, to the listener. execute turns HTTP failures into
  * OzException, while part and payload build the multipart file and its JSON tags.
  */
@@ -31,11 +32,11 @@
 import retrofit2.Call
 import java.util.UUID
 import java.util.concurrent.Executors
-import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Calls of the SDK's API at baseUrl with the given access token. Each call runs in the background
- * and answers on the main thread.
+ * and answers on the main thread. A request stopped through its Cancelable before its last call is
+ * finished answers with an error.
  */
 class OzApiClient(private val baseUrl: String, private val accessToken: String?) {
 
@@ -47,26 +48,54 @@
 
     /**
      * Puts the first media into a new folder, with the given folder meta data, and the others
-     * into that folder.
+     * into that folder. startUpload sends the same requests, but can be stopped and reports its
+     * progress.
      */
     fun uploadMedia(
         media: List<OzAbstractMedia>,
         listener: OzResultListener<OzUploadResult>,
         metaData: Payload.MetaData? = null
-    ) = run(listener) { token ->
+    ) {
+        startUpload(media, listener, metaData)
+    }
+
+    /**
+     * Uploads the media like uploadMedia; the returned Cancelable stops the upload at any time.
+     * onProgress is called on the main thread after each file that the server has accepted. When
+     * the upload fails or is stopped, the folder and the media of the last report remain on the
+     * server, and uploadToFolder can add the missing files. A report that is already on its way
+     * can still arrive after the upload is stopped.
+     */
+    fun startUpload(
+        media: List<OzAbstractMedia>,
+        listener: OzResultListener<OzUploadResult>,
+        metaData: Payload.MetaData? = null,
+        onProgress: ((UploadProgress) -> Unit)? = null
+    ): Cancelable = runSteps(listener) { tracker, token ->
         if (media.isEmpty()) throw OzException("No media to upload", null, null, null, OzException.Type.DEVICE)
         // The first media creates the folder and is the only one sent with metaData; the rest are
         // uploaded into folderId. Example: three files give a folder F holding m1, then m2 and m3
         // are added, and the result is F with [m1, m2, m3].
-        val folder = execute(api.listFolders(token, traceId(), part(media[0]), payload(media[0], metaData)))
+        val folder = execute(tracker.track(api.listFolders(token, traceId(), part(media[0]), payload(media[0], metaData))))
         // A folder answer without an id fails the whole upload with an API error before any other
         // file is sent.
         val folderId = folder.folderId ?: throw OzException("No folder id in the answer", null, null, null, OzException.Type.API)
         val mediaIds = folder.media.mapNotNull { it.mediaId }.toMutableList()
-        // Uploads run one after another. If one fails, the exception ends the loop and reaches the
-        // listener, and this method does not remove the folder or the media already sent.
-        for (item in media.drop(1)) {
-            execute(api.uploadMedia(token, traceId(), folderId, part(item), payload(item))).mapNotNullTo(mediaIds) { it.mediaId }
+        fun report(sentFiles: Int) {
+            if (onProgress == null) return
+            // The report gets its own copy of the ids, because the loop below keeps adding to
+            // mediaIds while the main thread reads the report.
+            val progress = UploadProgress(OzUploadResult(folderId, mediaIds.toMutableList()), sentFiles, media.size)
+            postToMainThread { onProgress(progress) }
+        }
+        report(1)
+        // Uploads run one after another. If one fails or is cancelled, the exception ends the loop
+        // and reaches the listener, and this method does not remove the folder or the media already
+        // sent. The index counts from the whole list, so index 1 is the second file.
+        for ((index, item) in media.withIndex().drop(1)) {
+            execute(tracker.track(api.uploadMedia(token, traceId(), folderId, part(item), payload(item))))
+                .mapNotNullTo(mediaIds) { it.mediaId }
+            report(index + 1)
         }
         OzUploadResult(folderId, mediaIds)
     }
@@ -117,15 +146,21 @@
     }
 
     /**
-     * Runs the call made with the access token; cancelling stops the call once it is made.
-     */
-    private fun <T> runCall(listener: OzResultListener<T>, call: (String) -> Call<T>): Cancelable {
-        // The Call is created on the background thread and read on the caller's, hence the
-        // AtomicReference. Cancelling before it is set does nothing, and the request still runs.
-        // Cancelling while it runs makes execute throw, and the listener gets that error.
-        val current = AtomicReference<Call<T>>()
-        run(listener) { token -> execute(call(token).also { current.set(it) }) }
-        return Cancelable { current.get()?.cancel() }
+     * Runs the one call made with the access token; the returned Cancelable stops it at any time.
+     */
+    private fun <T> runCall(listener: OzResultListener<T>, call: (String) -> Call<T>): Cancelable =
+        runSteps(listener) { tracker, token -> execute(tracker.track(call(token))) }
+
+    /**
+     * Runs steps that make one or more calls with the access token. Each call has to go through
+     * the tracker before it is executed, so that the returned Cancelable can stop it.
+     */
+    private fun <T> runSteps(listener: OzResultListener<T>, steps: (CallTracker, String) -> T): Cancelable {
+        // Cancelling before, during or between the calls makes the current or next execute throw,
+        // and the listener gets that error. Cancelling after the last call does nothing.
+        val tracker = CallTracker()
+        run(listener) { token -> steps(tracker, token) }
+        return Cancelable { tracker.cancel() }
     }
 
     private fun <T> run(listener: OzResultListener<T>, call: (String) -> T) = answer(listener) {
@@ -142,7 +177,8 @@
     private fun <T> answer(listener: OzResultListener<T>, block: () -> T) {
         // executor belongs to the companion and has one thread, so requests from every client run
         // one at a time, in the order they were submitted. For example, a three-file uploadMedia
-        // delays any later call until all three uploads end.
+        // delays any later call until all three uploads end. A request cancelled while it waits
+        // keeps its place, and its listener gets the error when its turn comes.
         executor.execute {
             val result = runCatching { block() }
             postToMainThread {
@@ -157,7 +193,8 @@
     }
 
     private fun <T> execute(call: Call<T>): T {
-        // A network failure from call.execute is thrown as is and wrapped later in answer. An HTTP
+        // A network failure or a cancelled call makes call.execute throw; the error leaves here as
+        // is and is wrapped later in answer. An HTTP
         // error status or an empty body becomes an OzException carrying the status message, code
         // and error body text.
         val response = call.execute()
@@ -196,6 +233,41 @@
      */
     private fun traceId(): String = UUID.randomUUID().toString()
 
+    /**
+     * What startUpload has sent so far: the folder with the ids of its media, and how many of the
+     * given files are done.
+     */
+    class UploadProgress(val uploaded: OzUploadResult, val sentFiles: Int, val totalFiles: Int)
+
+    /**
+     * Remembers the current call of a request and whether the request is cancelled. The calls are
+     * tracked on the background thread, while cancel comes from the caller's, hence the lock.
+     */
+    private class CallTracker {
+        private var cancelled = false
+        private var current: Call<*>? = null
+
+        /**
+         * Makes the call the current one. After a cancel the call is cancelled right here, so it
+         * is never sent and its execute throws.
+         */
+        @Synchronized
+        fun <T> track(call: Call<T>): Call<T> {
+            current = call
+            if (cancelled) call.cancel()
+            return call
+        }
+
+        /**
+         * Stops the current call, if there is one, and every call tracked later.
+         */
+        @Synchronized
+        fun cancel() {
+            cancelled = true
+            current?.cancel()
+        }
+    }
+
     private companion object {
         val executor = Executors.newSingleThreadExecutor()
     }
